Code that receives a statement's saving points can read the bonus, card, family and total figures, but not the cancelled points, the subtotal or the family total, although the object holds them. Make those three readable too, unchanged, so a screen can show the full breakdown.

The accessors here cover bonusPoint, cardPoint, familyPoint and totalPoint, each handing back the stored String. The same object also holds cancelPoint, subTotalPoint and familyTotalPoint, and none of these has an accessor beside the others. JalroToData offers the whole block through getSavingPointData, so a caller can get hold of the object and still be unable to ask it for three of its figures. A total shown without the cancelled points or the subtotal is hard to explain to a cardholder.

I add three plain accessors in the same form as the existing ones, slotted in by name: the cancelled points between bonus and card, the family total and subtotal between family and total. I could have a caller work out a missing figure from the ones it can read, but that means parsing Strings whose format I do not know, and the result might disagree with what the server sent. Returning the stored value avoids both problems. For the same reason I do not convert to a number or put "0" in place of an absent value: absent and zero are different facts, and the existing accessors pass their field through untouched.

Take a block with totalPoint "1500", cancelPoint "-120" and no familyTotalPoint. Today getTotalPoint gives "1500", and there is no call that gives the "-120". Afterwards getCancelPoint returns "-120" exactly as stored, and getFamilyTotalPoint returns null. Since null is a possible answer, I say so in a short comment on each new accessor, so that whoever displays the value knows to handle it.

The existing accessors keep their names and results, so present callers are unaffected. A test should build a block with seven distinct values and check that each new accessor returns its own one, because all of them are Strings and a mix-up between subTotalPoint and familyTotalPoint would compile. A second case should read JSON without those keys and expect null from all three.

@@ -60,12 +60,33 @@
         return this.bonusPoint;
     }
 
+    /**
+     * Returns cancelPoint as stored, unparsed, or null when the JSON carried no such key.
+     */
+    public final String getCancelPoint() {
+        return this.cancelPoint;
+    }
+
     public final String getCardPoint() {
         return this.cardPoint;
     }
 
     public final String getFamilyPoint() {
         return this.familyPoint;
+    }
+
+    /**
+     * Returns familyTotalPoint as stored, unparsed, or null when the JSON carried no such key.
+     */
+    public final String getFamilyTotalPoint() {
+        return this.familyTotalPoint;
+    }
+
+    /**
+     * Returns subTotalPoint as stored, unparsed, or null when the JSON carried no such key.
+     */
+    public final String getSubTotalPoint() {
+        return this.subTotalPoint;
     }
 
     public final String getTotalPoint() {
